The player tests only check a swipe to the right. A leftward swipe should seek backwards. Today nothing checks that it does, or that a later swipe starts from wherever the previous one left the position. A regression in the backward direction, or in carrying the position from one swipe to the next, would go unnoticed. The swipe gesture is also spelled out inline as raw touch events, so a second case would mean copying that block. I want a test for seeking back by swipe and then forward again, without duplicating the gesture.

Today the swipe test builds its gesture inline. It takes one timestamp from SystemClock.uptimeMillis. It sends a down event at (100, 100), then four moves at x = 100 + i * 60, 20 ms apart, then an up at x = 340 after 100 ms. That is a 240 px swipe to the right. Before the gesture the test prepares the player with a 600000 ms duration and seeks to 120000. Afterwards its only position check is that getCurrentPosition is above 120000. The backward direction is never exercised.

Seeking by horizontal swipe presumably turns the horizontal distance into a signed offset from the current position. A sign error, or a branch that only handles positive distances, would pass the current test. So would a backward seek that starts from zero instead of the current position. That last bug is the one the existing comment warns about for the forward case. The gap is plain: one direction is pinned and the other is not.

To test the other direction without copying six lines of MotionEvent.obtain calls, I pull the gesture into a small private static helper, swipe(View surface, int fromX, int dx). It keeps the existing shape. The down is at fromX, four moves step by a quarter of dx each at t + i * 20, the up is at fromX + dx at t + 100, and every event is at height 100. With fromX = 100 and dx = 240 the moves land at 160, 220, 280 and 340 and the up at 340. Those are exactly the coordinates and times the inline code uses now, so the forward test sends the same events and its assertion keeps its meaning. I keep its comment about moving forward from 120000 ms rather than from zero.

I could have kept the inline block and written a mirrored copy for the left swipe. That would leave two near-identical event sequences to keep in step whenever the gesture needs adjusting. A helper that takes a start and a signed distance covers both, and any further direction case becomes one line.

For the new test I start the left swipe at x = 400 so that every coordinate stays positive. With dx = -240 the moves land at 340, 280, 220 and 160 and the up at 160. The arithmetic i * dx / 4 is exact for 240, since -240 / 4 is -60, so no rounding sneaks in. The test opens programme 2, as the forward test does. It prepares the player with 600000 ms through MovieActivityTest.prepare, just as the existing test calls it, and seeks to 540000, nine minutes in.

Choosing that starting point matters, because I do not want the test to depend on how many milliseconds a pixel is worth. Starting near the end means a backward swipe has plenty of room. Whatever the scale is, the only claim is that the position ends below 540000. If the player clamps at zero, the assertion still holds.

The second half checks that the next swipe starts from where the previous one left off. After the left swipe I record the position as first. A right swipe of 240 px from x = 100 must then leave the position above first. Since first is below 540000 and the duration is 600000, a forward seek from first has room to rise even if the player clamps at the duration. So the assertion does not rest on the scale either. If the player instead reset to 540000, or measured from zero, a forward seek could still exceed first. That is acceptable, because the first assertion already pins the backward movement. The pair mainly shows that consecutive gestures in opposite directions both take effect.

One detail is the clock. The helper reads SystemClock.uptimeMillis each time. Under Robolectric's paused main looper that value does not advance by itself, so two back-to-back swipes would share identical down times. Between the two swipes I idle the main looper for one second with the same shadowOf(Looper.getMainLooper()).idleFor call the controls check already uses. That gives the second gesture fresh timestamps and drains any pending work from the first. One second is well short of the seven seconds the existing test waits for the controls to hide. The hiding does not affect the position assertions anyway.

The class comment says the tests check seeking by horizontal swipe. I extend that to both directions and rewrap the surrounding lines so the description stays accurate. The imports are unchanged: MotionEvent and SystemClock are now used in the helper, and View, Looper and Duration are already imported. Nothing outside this test class depends on these private members, and the other tests are untouched.

As a worked example, under the present code the only gesture goes from 100 to 340 and the test requires a position above 120000. Under the new code that same gesture still runs through the helper with the same requirement. Additionally, a gesture from 400 to 160 starting at 540000 must land below 540000, call it p. A following gesture from 100 to 340 must land above p.

@@ -3,9 +3,9 @@
  * open lists the series category, waits for its three programmes, taps one and builds the player
  * from the recorded intent. It returns the controller so tests can drive the lifecycle. The tests
  * check which episode plays when a programme has no address of its own, episode switching from the
- * episode grid, and seeking by horizontal swipe. They also check that the controls hide after a
- * delay and return on a tap, that play/pause survives pause and resume, and that the share address
- * is cleared when the player is destroyed.
+ * episode grid, and seeking by horizontal swipe in both directions. They also check that the
+ * controls hide after a delay and return on a tap, that play/pause survives pause and resume, and
+ * that the share address is cleared when the player is destroyed.
  */
 package com.valmelia.activity;
 
@@ -63,6 +63,20 @@
 		return shadowOf((android.widget.VideoView) player.findViewById(R.id.course_custom_videoplay));
 	}
 
+	/**
+	 * Sends a horizontal swipe to the surface: a down at fromX, four moves of a quarter of dx each
+	 * 20 ms apart and an up at fromX + dx after 100 ms, all at a height of 100 px. A negative dx
+	 * swipes to the left.
+	 */
+	private static void swipe(View surface, int fromX, int dx) {
+		long t = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= 4; i++) {
+			surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * dx / 4, 100, 0));
+		}
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fromX + dx, 100, 0));
+	}
+
 	@Test
 	public void withoutAddressItPlaysTheLastEpisodeAndAnotherOnTap() {
 		Movie2Activity player = open(0).get();
@@ -89,14 +103,9 @@
 		VideoView view = player.findViewById(R.id.course_custom_videoplay);
 		view.seekTo(120000); // two minutes played
 		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
-		long t = SystemClock.uptimeMillis();
-		// A down event, four moves 60 px apart and an up 240 px to the right, all at one height,
-		// make a horizontal swipe; the position must move forward from 120000 ms, not from zero.
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 4; i++) {
-			surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100 + i * 60, 100, 0));
-		}
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 340, 100, 0));
+		// A swipe of 240 px to the right, from x 100 to 340, must move the position forward from
+		// 120000 ms, not from zero.
+		swipe(surface, 100, 240);
 		assertTrue("at " + view.getCurrentPosition(), view.getCurrentPosition() > 120000);
 
 		View controls = player.findViewById(R.id.course_surfaceview_layout_controls);
@@ -104,6 +113,26 @@
 		assertEquals(View.GONE, controls.getVisibility());
 		surface.performClick();
 		assertEquals(View.VISIBLE, controls.getVisibility());
+	}
+
+	@Test
+	public void swipeLeftSeeksBackAndASwipeRightStartsFromThere() {
+		Movie2Activity player = open(2).get();
+		MovieActivityTest.prepare(player, 600000);
+		VideoView view = player.findViewById(R.id.course_custom_videoplay);
+		view.seekTo(540000); // nine minutes played, so there is room to go back
+		View surface = player.findViewById(R.id.course_surfaceview_layout__md);
+		// The same 240 px as the forward swipe but to the left, from x 400 to 160, must move the
+		// position back from 540000 ms.
+		swipe(surface, 400, -240);
+		int first = view.getCurrentPosition();
+		assertTrue("at " + first, first < 540000);
+
+		// Let the clock move on so the next gesture has its own times, then swipe right: the
+		// position must move forward from where the left swipe left it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(surface, 100, 240);
+		assertTrue("at " + view.getCurrentPosition() + " after " + first, view.getCurrentPosition() > first);
 	}
 
 	@Test
